A comparator for engagement report items can only be obtained by passing a bare number that stands for the item type. Nothing ties that number to the type being sorted, so a wrong one compiles cleanly and only fails once two items are actually compared, which a short list may never do. Callers should be able to ask for the comparator by the report item class itself, get one typed for that class, and be told immediately when the class is not a supported report item. Existing numeric construction must keep working exactly as it does today, including its sort order and its failures.

The comparator is told which item type it handles through an int. The constructor stores whatever it receives in `variant`, and `compare` switches on that value, with variants 0 through 20 each standing for one item class. The type parameter `T` plays no part in this: it appears in the signature, but nothing relates it to the number. A caller has to know the numbering by heart or look it up in the cases, and the compiler cannot help.

Two kinds of mistake follow. With a number in range but for the wrong class, `new ItemComparator<EngagementReportQuery.SummaryData>(19)` compiles, because the constructor takes any int. The summary variant is 20, so comparing two summaries with this instance casts them to another class and throws ClassCastException. With a number out of range, such as 21, construction also succeeds, and the first comparison reaches `throw null` and fails with a NullPointerException that says nothing about the cause.

Both failures arrive late, and that is the worst part. Sorting a list with one element never calls `compare`, so a wrong number can pass unnoticed while reports are small and surface only when a report holds two items. The place that fails is then the sort, not the place where the wrong number was written.

I want callers to name the class and let this file find the number, since this file owns the numbering. A static `forItemType` that takes a `Class<T>` and returns an `ItemComparator<T>` does that: the same `T` runs from the argument to the result, so the class asked for and the class compared cannot drift apart in the caller's code. Behind it sits a private table, `ITEM_TYPES`, holding the 21 item classes in variant order, and the position of a class in the table is its variant. With `EngagementReportQuery.SummaryData.class` the lookup lands on index 20 and returns the same kind of instance that `new ItemComparator<>(20)` gives today.

Named int constants for the variants would be the smaller step, but they only improve readability. A constant for one type could still be handed to a comparator declared for another, and the compiler would stay silent. Dropping the variant and letting `compare` inspect the runtime class of its arguments would go too far the other way: an instance would then accept any of the item types, and the ClassCastException that a mismatched item gives now would disappear. The public `variant` field and the int constructor may also be used elsewhere, so both stay, and the constructor goes on accepting any int.

A class that is not in the table gets an IllegalArgumentException straight from `forItemType`. Asking for `String.class`, for example, fails there with the class in the message, before any list is involved. A null argument matches no entry either and ends in the same exception, because the message is built by concatenation and does not dereference the argument. I match classes by identity and not by assignability. The lookup is meant to name one of the listed types, and a subclass could declare a `time` field of its own that the cast to its parent would ignore, so refusing it is the safer answer.

The cost of this design is that the table and the switch now state the same order twice. I accept that, because the casts in the switch have to name each class statically to read its field, so the switch cannot simply be derived from the table. The order is alphabetical except for `SummaryData`, which comes last, and someone tidying the table could easily move it. A remark at the table and another at the switch say that the two must be kept in step. The table also means that all 21 classes are resolved when the comparator class is initialised, which is a small one-time cost, and a linear scan over so few entries needs no map.

Some comments need to follow. The file's opening description should mention that the number can be found from the class, and the remark on the out-of-range branch should say that the lookup never leads there. The constructor's description should point to the class-based way as the safer one, while still stating that any int is accepted.

A test should go through every item class, ask for its comparator, and compare two items of that class with different times, expecting the newer one first. That catches any mismatch between table and switch, since a wrong position makes the cast fail. It should also pin that an unlisted class is refused at lookup, and that constructing with 21 still succeeds and fails only on the first comparison.

@@ -3,7 +3,8 @@
  * chosen by the variant given to the constructor. compare casts both arguments to that type and
  * hands their times to CollectionUtils.compareValues with the second argument first. The result is
  * therefore the reverse of comparing the first item's time with the second's. An instance handles
- * items of its one type only.
+ * items of its one type only. forItemType finds the variant from the item class, so that callers
+ * need not know the numbers.
  */
 package unnamed;
 
@@ -16,13 +17,41 @@
  * item type.
  */
 public final class ItemComparator<T> implements Comparator<T> {
-    // Selects the item type being compared; every variant sorts by time, newest first.
+    // The item types in variant order: the index of a class here is the variant whose case in
+    // compare casts to it. SummaryData is last, out of alphabetical order, because its variant is 20.
+    private static final Class<?>[] ITEM_TYPES = {
+        EngagementReportQuery.ActivityData.class,
+        EngagementReportQuery.BucketData.class,
+        EngagementReportQuery.CountData.class,
+        EngagementReportQuery.EntryData.class,
+        EngagementReportQuery.EventData.class,
+        EngagementReportQuery.ItemData.class,
+        EngagementReportQuery.MetricData.class,
+        EngagementReportQuery.PointData.class,
+        EngagementReportQuery.RecordData.class,
+        EngagementReportQuery.RowData.class,
+        EngagementReportQuery.SampleData.class,
+        EngagementReportQuery.SlotData.class,
+        EngagementReportQuery.SnapshotData.class,
+        EngagementReportQuery.StatData.class,
+        EngagementReportQuery.TallyData.class,
+        EngagementReportQuery.TickData.class,
+        EngagementReportQuery.TotalData.class,
+        EngagementReportQuery.ValueData.class,
+        EngagementReportQuery.VolumeData.class,
+        EngagementReportQuery.WindowData.class,
+        EngagementReportQuery.SummaryData.class,
+    };
+
+    // Selects the item type being compared, as an index into ITEM_TYPES; every variant sorts by
+    // time, newest first.
     public final int variant;
 
     @Override
     public final int compare(T t, T t2) {
         // Variants 0 through 20 each map to one item class; passing items of another class than
-        // the variant's makes the cast throw ClassCastException.
+        // the variant's makes the cast throw ClassCastException. The cases follow the order of
+        // ITEM_TYPES, and the two must be kept in step.
         switch (this.variant) {
             case 0:
                 // Swapping t and t2 inverts the order: for items a and b, compare(a, b) equals
@@ -70,16 +99,32 @@
             case 20:
                 return CollectionUtils.compareValues(((EngagementReportQuery.SummaryData) t2).time, ((EngagementReportQuery.SummaryData) t).time);
             // A variant outside 0..20 reaches throw null, which throws a NullPointerException on
-            // the first comparison rather than at construction.
+            // the first comparison rather than at construction. forItemType never yields such a
+            // variant.
             default:
                 throw null;
         }
     }
 
     /**
-     * Any int is accepted; the variant is only checked when compare runs.
+     * Any int is accepted; the variant is only checked when compare runs. Prefer forItemType, which
+     * checks the item type at once.
      */
     public ItemComparator(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns a comparator that sorts items of the given class by time, newest first. Only the
+     * report item classes themselves are known, not their subclasses; any other class is refused
+     * with an IllegalArgumentException.
+     */
+    public static <T> ItemComparator<T> forItemType(Class<T> itemType) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == itemType) {
+                return new ItemComparator<>(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a report item type: " + itemType);
+    }
 }
